When the server turns down a gift request for a store comment, the user only gets the general try-later prompt, the same one shown when the request itself breaks. Any explanation in the server's reply is thrown away, so someone whose request was refused for a reason they could put right is told to wait instead. If a refusal carries readable text in its Data value, show that text to the user. If it carries none, keep the try-later prompt. Requests that fail outright, and successful ones, should behave as they do today.

RequestGiftTask is one Runnable that plays several roles, chosen by its type. Type 0 talks to the server, types 1 and 2 report a bad outcome, and any other type hides the loading mask. The two bad outcomes are already kept apart in the code: a reply that is not a success posts type 1, and an exception posts type 2. By the time the user sees anything, that distinction is gone, because both end in the TryLater string, as the comment in the catch block says outright.

The loss happens at the else branch. At that point the reply r has been received and parsed, yet the branch builds a new RequestGiftTask from the activity and the number 1 alone. Nothing from r travels to the UI thread, so the type 1 case could not say anything more specific even if it wanted to. A refusal is an answer, and trying later is poor advice when the answer would be the same tomorrow.

The key to read is Data. The success path already takes a string from it and hands it on for the UI, so it is the one place in the reply where this class already expects text. That a refusal also fills it is probably so, but it still has to be checked against the server, along with whether the text is worded for users. I therefore treat it as optional: if it is absent, the behaviour is exactly what it is now. Inventing another key name would have even less to stand on.

To carry the text across threads I add a private final field, reason, and a private constructor that takes it. The existing public constructor delegates with null. I know that the gift event action posts this task with an activity and type 0, and that call compiles and behaves as before. Keeping the three-argument form private means only this class decides when a reason exists. A final field also fits the way type and activity are held, and it is safely set before the task is posted to the UI thread.

I considered calling Prompter.show straight from the else branch through a lambda, which would need no field. It would, however, leave type 1 as a dead case and break the pattern in which every UI step of this class except the success one is the class itself with another number. Parking the text on the activity would be worse, since the result would then depend on shared mutable state. Merging types 1 and 2 into one case that shows the reason or the fallback would also work, but keeping them separate says more clearly that only a refusal can have a reason.

Extracting the text needs some care, so it goes into a small static helper, refusalReason. I use opt rather than getString, because getString throws when the key is missing, which would send a plain refusal down the exception path. I also avoid optString, because it turns objects and numbers into text, and a user should never be shown raw JSON. Only a real String counts. It is trimmed, and if nothing is left the helper returns null, so null is the single way to say that there is no reason.

Take a refusal whose Data is "Comment not found". Today the else branch posts type 1 and the user reads the TryLater string for 10000 milliseconds. With the change, refusalReason returns "Comment not found", the type 1 task holds it, and the prompt shows exactly that for the same 10000 milliseconds. If Data is "  Comment not found\n", the surrounding whitespace is dropped and the prompt is the same.

Now take a refusal whose Data is "   ", or is an empty object, or is a JSON null, or is missing. In the first case trimming leaves an empty string; in the others the value is not a String. All four give null, and the type 1 case falls back to the TryLater string, as today. A type 1 task built through the public constructor also has a null reason, so it keeps its present prompt too.

The exception path stays as it is. An exception message is written for developers and would be no help in a prompt, so type 2 keeps the general text. Should reading the reason itself ever throw, the surrounding catch posts type 2, and the user still gets the try-later prompt. Two comments become untrue and have to follow: the class header, which says types 1 and 2 both show a try-later prompt, and the catch comment, which says both show the same one.

A test should pin down the type 1 prompt for a refusal with text, with padded text, with blank text, with a non-string Data and with no Data at all. It should also check that an exception still yields the TryLater string. It is worth asserting that a refusal without Data goes through type 1 and not type 2, since that is what a careless switch to getString would break without any change on screen.

@@ -2,8 +2,10 @@
  * Sends a gift request for an app-store comment and reports the outcome in the UI, with the step
  * chosen by type. Type 0 sends the uid, token, channel, entered store user name and trimmed
  * comment date as URL-encoded query parameters. On success it stores the returned Services array
- * under the uid and passes the Data string to an ActionRunnable of kind 0. Types 1 and 2 show a
- * try-later prompt, and any other type hides the loading mask.
+ * under the uid and passes the Data string to an ActionRunnable of kind 0. Type 1 reports a
+ * request that the server refused: it shows the text the server sent in Data, or a try-later
+ * prompt if the reply had no such text. Type 2 reports a request that failed with an exception
+ * and always shows the try-later prompt. Any other type hides the loading mask.
  */
 package app.settings.ui;
 
@@ -23,9 +25,18 @@
     public final int type;
     public final RequestGiftEventActivity activity;
 
+    // Why the server refused the request, in its own words. Only type 1 reads it, and it is null
+    // when there is nothing to show.
+    private final String reason;
+
     public RequestGiftTask(RequestGiftEventActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    private RequestGiftTask(RequestGiftEventActivity activity, int type, String reason) {
         this.type = type;
         this.activity = activity;
+        this.reason = reason;
     }
 
     @Override
@@ -60,10 +71,12 @@
                         ));
                     }
                     else
-                        a.runOnUiThread(new RequestGiftTask(a, 1));
+                        a.runOnUiThread(new RequestGiftTask(a, 1, refusalReason(r)));
                 } catch (Exception exception) {
                     // A failure in encoding, in the request or in reading the JSON posts type 2,
-                    // while a non-success reply posts type 1. Both show the same prompt.
+                    // while a non-success reply posts type 1. Type 2 has no server text to show,
+                    // so it always gives the try-later prompt. Type 1 gives it only when the
+                    // reply came without a reason.
                     a.runOnUiThread(new RequestGiftTask(a, 2));
                 }
                 // This is posted after whichever result runnable was posted above, so the mask is
@@ -73,7 +86,9 @@
             case 1:
                 Prompter.show(
                         a.binding.root,
-                        a.getResources().getString(R.string.TryLater),
+                        reason != null
+                                ? reason
+                                : a.getResources().getString(R.string.TryLater),
                         10000L
                 );
                 break;
@@ -89,4 +104,18 @@
                 break;
         }
     }
+
+    /*
+     * Returns the trimmed Data text of a non-success reply, or null if the reply has none that can
+     * be shown to the user.
+     */
+    private static String refusalReason(JSONObject reply) {
+        // opt does not throw when Data is missing, so a refusal without it stays a type 1 outcome.
+        // Objects, numbers and JSON null are not text for the user and count as no reason.
+        Object data = reply.opt("Data");
+        if (!(data instanceof String))
+            return null;
+        String text = ((String) data).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
